When the consent form fails to load or show, the error callback does nothing, so no ad is ever requested and the native ad template in the sign-up screen stays empty for that session. This happens on exactly the paths where consent could not be collected, such as no network when the form loads. Instead, the screen should fall back to a non-personalized ad, since no consent was given. It should not request a second ad if one has already been requested. A successful form should behave exactly as it does today.

Today an ad is requested only from onConsentFormClosed. That method branches on the status: PERSONALIZED builds a plain AdRequest rendered by ConsentFormAdRenderer. Anything else builds a request whose AdMobAdapter extras carry "npa" set to "1" and renders with ConsentFormAdRendererAlt. Both branches leave adLoader and request for the single guarded loadAd at the end. onConsentFormError has only a placeholder comment. So if the form never loads, or fails to show, the close callback never fires and nothing asks for an ad. The template that the renderers look up by R.id.my_template_avoid stays blank.

The fix is for the error callback to reuse the existing non-personalized path. That branch already runs for every status other than PERSONALIZED, NON_PERSONALIZED included. So calling onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, null) from the error handler runs exactly that branch. It builds the request with the npa extra, initializes ads, attaches ConsentFormAdRendererAlt and loads it. Passing null for userPrefersAdFree is safe because the method's own doc says that argument is not read. The status is a real constant, so the equals call on it cannot throw.

I considered moving the else branch into a separate method that both callbacks call. That would relocate about thirty lines and split the "single loadAd call at the end" structure the header comment describes, only to reach the same code. Routing through onConsentFormClosed keeps one copy of the loading logic. The personalized branch is not a fallback option: an error means the user agreed to nothing, so non-personalized is the only defensible choice.

The one risk is a double request. The handler may already have loaded an ad after a successful close, and a later error callback would then load a second ad into the same template. To prevent that, I add a private boolean adRequested. It is set only when loadAd actually runs, meaning adLoader was non-null. The error callback falls back only while the flag is false. If a close builds no loader, the flag stays false and a later error still gets its fallback, which seems right because no ad went out. Repeated closes keep requesting an ad on each close, because the flag is consulted only in the error path. Behaviour on the normal path is unchanged apart from recording the flag.

For example, suppose the form errors with "Network error" before any close. Today the result is no ad at all. With the change, adRequested is false, so the non-personalized branch runs and one request carrying npa "1" goes to the loader with ConsentFormAdRendererAlt. Second case: a close with PERSONALIZED builds its loader, calls loadAd and sets adRequested to true. A later error then does nothing, where before it also did nothing. Third case: the builder throws RemoteException during a PERSONALIZED close. adLoader stays null, nothing loads and the flag stays false. A following error triggers one non-personalized attempt.

Threading should not matter. The consent callbacks are probably delivered on the main thread like the rest of the activity's work, so a plain field suffices without synchronization. The handler is created once per activity through the builder call in GoogleSignUpActivity, so the flag lives exactly as long as that screen's consent flow.

Several comments need updating so they stay true. The class header should mention that an error before any ad request runs the non-personalized path as a fallback. The comment above the final loadAd should note that a failed build leaves the fallback available. The error callback gets a short explanation of why it falls back, and that errorDescription is not read. The javadoc on onConsentFormClosed stays accurate as written.

A test should check four things. First, an error with no prior request reaches loadAd once, with a request carrying the npa extra and the Alt renderer. Second, an error after a successful close makes no further load. Third, an error after a close whose build failed still makes one attempt. Fourth, closes keep loading as they do today.

@@ -3,7 +3,9 @@
  * once it closes, ads are initialized and one native ad is loaded into the activity's template. A
  * PERSONALIZED result sends a plain AdRequest rendered by ConsentFormAdRenderer, and every other
  * status adds the non-personalized extra and uses ConsentFormAdRendererAlt. The adLoader and
- * request locals carry whichever branch's result to the single loadAd call at the end.
+ * request locals carry whichever branch's result to the single loadAd call at the end. If the
+ * form reports an error before this handler has requested any ad, the non-personalized path runs
+ * as a fallback so the template is not left empty.
  */
 package app.makeup.ads;
 
@@ -26,6 +28,10 @@
 
 public class ConsentFormHandler extends ConsentFormListener {
     public final GoogleSignUpActivity activity;
+
+    // Set once a loadAd call has gone out from this handler, so that a form error arriving later
+    // does not request a second ad into the same template.
+    private boolean adRequested;
 
     public ConsentFormHandler(GoogleSignUpActivity activity) {
         this.activity = activity;
@@ -128,12 +134,21 @@
         }
 
         // Runs at most once per close: a failed build leaves adLoader null, and then no ad is
-        // requested.
-        if (adLoader != null) adLoader.loadAd(request);
+        // requested and the error fallback stays available.
+        if (adLoader != null) {
+            adLoader.loadAd(request);
+            adRequested = true;
+        }
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
         // Consent form error.
+        // No consent was collected, so fall back to the non-personalized path instead of leaving
+        // the template empty. errorDescription is not read, and an ad this handler has already
+        // requested is not requested again.
+        if (!adRequested) {
+            onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, null);
+        }
     }
 }
